The diff pane only lets the user step one difference at a time with next and previous. In a long file with many changes there is no way to jump straight to the first or the last difference. There is also no way to ask the pane how many differences the text holds, or which one the caret is on, so a status line such as "difference 3 of 7" cannot be shown. The pane should offer both jumps and report the count and the current position. Blank blocks must not count, the same way next and previous skip them.

Today the panel's navigation is purely relative. `selectNext` and `selectPrevious` take the block at the caret line, read from the `ItemGroup` returned by `get(getCurrentLine())`, and step through the block chain. Stepping forward uses `nextNonBlank`. Stepping backward uses the loop at the end of `getPreviousDiff`. Both skip blocks whose `getKind().hasNext()` marker says they are blank. Nothing works on the chain as a whole, so the panel cannot answer "where is the first change", "where is the last change", "how many changes are there" or "which one am I on".

The toolbar and status bar code are the natural consumers of that. `SyncRunnable2` already calls the static `nextNonBlank` directly to find a block to select, which shows that callers treat this class as the owner of block-chain walking. The new operations belong here as well, next to the existing navigation, rather than in each caller.

The main design question is how to reach the ends of the chain. The panel has no direct handle on the first or last block. The only entry points are the lines, through `get(line).getValue()`, plus `previous()` and `next()` on `DiffBlock2`. Taking the block at line 0 is not enough. An empty block at the very start of the document covers no lines, so line 0 belongs to the block after it. `hasNext` already shows that such empty blocks exist at the far end: it has a special case for an empty next block when the caret sits on the last line. So I start from the block of line 0 and walk `previous()` until it returns null. I do the same from the block of the last line with `next()`. This reaches leading and trailing empty blocks as well. Those helpers stay private, because the ends of the chain are an implementation detail. The public surface is the first and last diff.

For the first and last diff I need the same "skip blank blocks" rule that navigation already uses. Right now that rule is written twice, inline. `nextNonBlank` has a forward loop that starts after the given block. `getPreviousDiff` has a backward loop that starts at `prevDiffNode` itself. I pull both into two private static helpers that include the starting block and accept null. `nextNonBlank` becomes `skipBlankForward(block.next())`, which is exactly what its loop did, so its javadoc stays true. The tail of `getPreviousDiff` becomes `skipBlankBackward(prevDiffNode)`, which is exactly what its loop did, including the case where `prevDiffNode` is null.

On top of the backward helper I add a public static `previousNonBlank` as the mirror of `nextNonBlank`. It excludes the starting block. It is the obvious companion for callers like `SyncRunnable2` that walk from a known block. `getFirstDiff` is then the head block passed through the forward skip, and `getLastDiff` is the tail block passed through the backward skip.

I considered building the first and last jumps by repeatedly calling `getNextDiff` until it returns null. That ties the jump to caret movement, and it scrolls and repaints on every step. Walking the chain directly has no side effects and selects only once.

`selectFirst` and `selectLast` follow the shape of `selectNext` and `selectPrevious` exactly: find the block, `selectDiff`, then `refreshRoot`. `selectDiff` already copes with a null block, with a block missing from the index, and with a block whose start line lies past the end of the text. An empty trailing block returned by `getLastDiff` therefore still places the caret at the document end, through the `getCharCount()` branch. I do not add `hasFirst` or `hasLast` predicates. Jumping to the first diff makes sense exactly when `hasPrevious` is true, and jumping to the last exactly when `hasNext` is true. I state that in the javadoc instead of duplicating the logic.

The count walks the whole chain from the head and counts blocks whose marker lacks `hasNext`. This matches what a user can reach with next and previous, since both skip exactly those blocks. Empty blocks that are not blank are counted, because `hasNext()` navigation can land on them too.

The position uses `getCurrentDiff`, because that is the panel's notion of "the diff the caret is on". Through `findDiffAt` it already maps a caret on a blank line to a neighbouring block when the line matches it. The method returns 0 when that gives null or a blank block. Otherwise it walks from the head, counting non-blank blocks, and returns the running count when it meets the current block. If the block is somehow not in the chain reached from line 0, it returns 0 rather than a wrong number. The position is 1-based, so 0 can mean "on no diff" without a separate flag.

Empty text needs a guard. `getBlockAtLine` checks the line against `size()` before calling `get`, and also handles a null `ItemGroup` the same way `findDiffAt` does. With no lines, the head and tail are null, the first and last diff are null, the count is 0, and `selectFirst` does nothing but refresh. The walk assumes the chain is a proper linked list with no cycles, which the existing stepping code already assumes.

Take a five-line text with blocks A (lines 0 to 1, blank), B (line 2, changed) and C (lines 3 to 4, blank), with the caret on line 4. Today `getPreviousDiff` finds current block C. Its previous is B. If B is not empty, the loop keeps B, and previous selects B. That result is unchanged after the refactor. Under the new lines, `getFirstDiff` walks from A, whose `previous()` is null, skips A as blank and yields B. `getLastDiff` starts at C, skips it and yields B. `getDiffCount` is 1. `getDiffIndex` with the caret on line 2 is 1.

Now add an empty block E after C that holds no lines. Today E is reached with `selectNext` from any line of B or C, though `hasNext` reports false when the caret is on the last line. With the new lines, `getTailBlock` starts at C, walks `next()` to E and stops there. E is not blank, so `getLastDiff` returns E, and `selectLast` puts the caret at the character count.

A test should pin down several things. The first and last diff on a text with blank blocks at both ends. Leading and trailing empty blocks must be reachable by the jumps. The count must ignore blank blocks. The index must run from 1 to the count as `selectNext` is repeated from the top. The index must be 0 on an unmatched blank line and on empty text. `getPreviousDiff` and `nextNonBlank` must return the same blocks as before on the same chains. The class javadoc is updated to mention jumping and position reporting, since it describes what the panel adds.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Text view of one side of a diff; adds navigation between diff blocks and selection of a block's
- * lines.
+ * Text view of one side of a diff; adds navigation between diff blocks, jumps to the first and last
+ * diff block, the number of diff blocks and the position of the one at the caret, and selection of a
+ * block's lines.
  */
 public abstract class AbstractDiffPanel extends TreeModel
   implements DiffNavigator {
@@ -71,6 +72,26 @@
     refreshRoot();
   }
 
+  /**
+   * Selects the first diff block of the text, wherever the caret is. It leads somewhere new exactly
+   * when {@link #hasPrevious()} is true.
+   */
+  public final void selectFirst() {
+    DiffBlock2 firstDiff = getFirstDiff();
+    selectDiff(firstDiff);
+    refreshRoot();
+  }
+
+  /**
+   * Selects the last diff block of the text, wherever the caret is. It leads somewhere new exactly
+   * when {@link #hasNext()} is true.
+   */
+  public final void selectLast() {
+    DiffBlock2 lastDiff = getLastDiff();
+    selectDiff(lastDiff);
+    refreshRoot();
+  }
+
   @NotNull
   public final DiffPositionIndex getModel() {
     return model;
@@ -98,16 +119,53 @@
   @Nullable
   public static DiffBlock2 nextNonBlank(@NotNull DiffBlock2 block) {
 
-    DiffBlock2 nextBlank = block.next();
-
-    // Skip blank lines, which have 'hasNext' marker
-    while (nextBlank != null &&
-           nextBlank.getKind().hasNext()) {
-
-      nextBlank = nextBlank.next();
-    }
-
-    return nextBlank;
+    return skipBlankForward(block.next());
+  }
+
+  /**
+   * Walks backward through previous() and returns the first block whose marker lacks hasNext, or
+   * null.
+   */
+  @Nullable
+  public static DiffBlock2 previousNonBlank(@NotNull DiffBlock2 block) {
+    return skipBlankBackward(block.previous());
+  }
+
+  /**
+   * @return the given block if its marker lacks hasNext, else the first such block after it, or null
+   */
+  @Nullable
+  private static DiffBlock2 skipBlankForward(@Nullable DiffBlock2 block) {
+
+    DiffBlock2 nonBlank = block;
+
+    // Skip blank blocks, which have 'hasNext' marker
+    while (nonBlank != null &&
+           nonBlank.getKind().hasNext()) {
+
+      nonBlank = nonBlank.next();
+    }
+
+    return nonBlank;
+  }
+
+  /**
+   * @return the given block if its marker lacks hasNext, else the first such block before it, or
+   * null
+   */
+  @Nullable
+  private static DiffBlock2 skipBlankBackward(@Nullable DiffBlock2 block) {
+
+    DiffBlock2 nonBlank = block;
+
+    // Skip blank blocks, which have 'hasNext' marker
+    while (nonBlank != null &&
+           nonBlank.getKind().hasNext()) {
+
+      nonBlank = nonBlank.previous();
+    }
+
+    return nonBlank;
   }
 
   @Nullable
@@ -117,6 +175,59 @@
     DiffBlock2 diffAtCurrentLine = findDiffAt(currentLine);
 
     return diffAtCurrentLine;
+  }
+
+  /**
+   * @return number of diff blocks in the text, blank blocks (whose marker has hasNext) not counted;
+   * 0 for an empty text
+   */
+  public final int getDiffCount() {
+
+    DiffBlock2 block = getHeadBlock();
+    int count = 0;
+
+    while (block != null) {
+
+      if (!block.getKind().hasNext()) {
+        count++;
+      }
+
+      block = block.next();
+    }
+
+    return count;
+  }
+
+  /**
+   * @return 1-based position of the diff at the caret among the blocks counted by
+   * {@link #getDiffCount()}, or 0 when the caret is on no diff
+   */
+  public final int getDiffIndex() {
+
+    DiffBlock2 currentDiff = getCurrentDiff();
+
+    if (currentDiff == null || currentDiff.getKind().hasNext()) {
+      return 0;
+    }
+
+    DiffBlock2 block = getHeadBlock();
+    int index = 0;
+
+    while (block != null) {
+
+      if (!block.getKind().hasNext()) {
+        index++;
+      }
+
+      if (block == currentDiff) {
+        return index;
+      }
+
+      block = block.next();
+    }
+
+    // The block at the caret is not in the chain reached from the first line.
+    return 0;
   }
 
   @Nullable
@@ -269,6 +380,22 @@
     return secondBlock;
   }
 
+  /**
+   * @return first diff block of the text, blank blocks skipped, or null when there is none
+   */
+  @Nullable
+  public final DiffBlock2 getFirstDiff() {
+    return skipBlankForward(getHeadBlock());
+  }
+
+  /**
+   * @return last diff block of the text, blank blocks skipped, or null when there is none
+   */
+  @Nullable
+  public final DiffBlock2 getLastDiff() {
+    return skipBlankBackward(getTailBlock());
+  }
+
   @Nullable
   public final DiffBlock2 getNextDiff() {
 
@@ -313,13 +440,67 @@
       }
     }
 
-    // Skip blank blocks, which have 'hasNext' marker
-    while (prevDiffNode != null &&
-           prevDiffNode.getKind().hasNext()) {
-
-      prevDiffNode = prevDiffNode.previous();
-    }
-
-    return prevDiffNode;
+    return skipBlankBackward(prevDiffNode);
+  }
+
+  /**
+   * @return block the given line belongs to, or null when the line is outside the text
+   */
+  @Nullable
+  private DiffBlock2 getBlockAtLine(int line) {
+
+    if (line < 0 || line >= size()) {
+      return null;
+    }
+
+    ItemGroup diffLine = (ItemGroup) get(line);
+
+    if (diffLine == null) {
+      return null;
+    }
+
+    return (DiffBlock2) diffLine.getValue();
+  }
+
+  /**
+   * @return first block of the chain, including empty blocks before the first line, or null for an
+   * empty text
+   */
+  @Nullable
+  private DiffBlock2 getHeadBlock() {
+
+    DiffBlock2 block = getBlockAtLine(0);
+
+    if (block == null) {
+      return null;
+    }
+
+    // An empty block at the document start holds no line, so line 0 belongs to the block after it.
+    while (block.previous() != null) {
+      block = block.previous();
+    }
+
+    return block;
+  }
+
+  /**
+   * @return last block of the chain, including empty blocks after the last line, or null for an
+   * empty text
+   */
+  @Nullable
+  private DiffBlock2 getTailBlock() {
+
+    DiffBlock2 block = getBlockAtLine(size() - 1);
+
+    if (block == null) {
+      return null;
+    }
+
+    // An empty block at the document end holds no line, so the last line belongs to the block before it.
+    while (block.next() != null) {
+      block = block.next();
+    }
+
+    return block;
   }
 }
